Opening a works page currently depends on the usage logging that runs first. If a successful reply lacks a category, title or content type, or logging fails for any other reason, the chapter load is skipped and the reader never gets the book. The opposite failure is also bad: when the chapter load itself throws, the error is only printed and the loading overlay stays up. A successful lookup should always go on to load the chapters, whatever happens to logging, and a chapter load that throws should end loading. Complete replies must log the same events and labels as today.

The callback does two jobs on a successful reply. It records where the reader came from, and it starts the chapter load. Only the second matters to the person holding the phone, yet the first runs before it inside the same try block. Any exception while the labels are built or sent goes to the outer catch, which hides loadingView and homeMask, calls hideLoading and never reaches loadChapterDetail.

The labels are easy to break. They read contenttype, main_category, sub_category and title with JSONObject.get, which throws JSONException when a key is absent. The existing comment says as much: a missing field skips the chapter load. A work that has not been given a sub category yet is therefore unreachable from a banner or a notice, although that field serves only a tracking string in this code.

The timing makes it slightly worse. bookInfo is assigned before the labels are built, so after such a failure the app already holds the new book's info while its chapters were never requested. Moving the assignment below the logging would keep the old info, but it would still refuse to open the book. The better cure is to let the flow continue, so that bookInfo and the chapter load stay in step.

The second weakness sits at the other end. loadChapterDetail has its own inner try, whose catch only prints the exception. The comment there states plainly that the loading views stay as they are. If the call throws, nothing in this callback takes the overlay away, and the reader is probably left looking at it with no way forward.

These two have to be solved together. Once a reply with a missing field is allowed through, loadChapterDetail may receive a book that it cannot handle either; it probably reads some of the same fields, which still has to be checked. Today that reply at least ends loading through the outer catch. If I isolated the logging and left the inner try alone, I could turn a closed overlay into a stuck one. So a throw from the chapter load has to reach the catch that ends loading.

I therefore put the logging in a private method, logEntryPoint, with its own try and catch that prints the exception, as this class does elsewhere. onResult stores bookInfo, calls that method, then calls loadChapterDetail directly under the outer try. The boundary now lies around the optional work instead of around the essential work. The order stays as it is: logging first, chapter load second.

One alternative is to switch the four reads to optString, so that a missing category becomes an empty segment. I decide against it. It would send new, malformed labels such as a path with two slashes in a row, and whoever reads the reports would have to learn what they mean. It would also leave other failures, such as a context that cannot be cast to MainActivity, able to block the book. Leaving an incomplete visit unlogged matches what happens to it now.

Both branches build the same works path and the same pair of Firebase lists, and differ only in the tracker's source labels and in the origin string. While moving this code I read title once, build worksPage once, and let each branch send its own tracker event and choose its origin. The Firebase event is then sent in one place after the branch. All the JSON fields are read before the first send, so a missing one leaves the visit out of both trackers and never out of just one.

Take a complete reply with main_category "M", sub_category "S" and title "T", reached with bannerType "banner" and slotName "A", and suppose getContentTypeName returns "C". Today the tracker receives "市集/C/作品頁/M/S/T" and Firebase receives item_name "T" with origin "/市集/C/廣告/輪播廣告/A". The new lines produce exactly those strings, in the same order, and then start the chapter load as before. For a notice, the origin is still "/市集/C/訊息公告/T", and the tracker label still joins noticeTitle and slotName.

Now take the same reply without sub_category. Today the get call throws while the arguments for sendEvent are being evaluated, so nothing is logged, the outer catch ends loading and no chapters are requested. With the new lines the throw happens while worksPage is built. Again nothing is logged, but the exception is printed inside logEntryPoint and control returns to onResult, which calls loadChapterDetail with bookInfo already set.

A null bannerType changes in the same way. The equals call on it still throws, but inside the logging method, so the visit is lost and the book opens. I do not reinterpret null as a notice, because that would record a source nobody stated. The comment on the field currently says that a null throws into the outer catch, which stops being true, so it has to describe the new result. The header comment likewise needs to say that a logging failure is only printed and that a failing chapter load hides the overlay.

There is one partial case to accept. If context is not a MainActivity, the tracker event goes out before the cast for Firebase throws. That is also what happens today, and reordering the sends just for this would change more than the problem requires. What changes is the aftermath: the exception no longer prevents the chapters from loading. Errors that are not an Exception still pass through both catches, as they do now.

Nothing has to change for callers. BookDetailFragment2 passes a WorksInfoCallback as its resultCallback, and the constructor, the public fields and the onResult signature all keep their form. The new method is private. One thing remains to check: whether loadChapterDetail can throw after it has already started a request. In that case loading would now end while an answer is still on its way, which seems far milder than an overlay that never goes away.

Tests should pin the behaviour from the outside. A complete banner reply and a complete notice reply should yield exactly the current tracker labels and Firebase values, each sent once. A reply missing each of the four fields in turn should send no event to either tracker and still start the chapter load once. A null bannerType should do the same. Finally, a chapter load that throws should leave loadingView and homeMask gone and hideLoading called, after the entry events have been sent as usual.

@@ -2,8 +2,9 @@
  * Handles the works-detail reply for BookDetailFragment2. It stores a status-200 JSON object as
  * app.bookInfo, logs the user's entry point to both AnalyticsTracker and Firebase, then calls
  * loadChapterDetail. bannerType picks the origin labels: "banner" builds a carousel-ad origin from
- * slotName, and any other value builds a notice origin. A null result only ends loading, while a
- * non-200 status or an exception also hides loadingView and homeMask.
+ * slotName, and any other value builds a notice origin. A failure while logging is only printed,
+ * and the chapter load still runs. A null result only ends loading, while a non-200 status, an
+ * unreadable reply or a chapter load that throws also hides loadingView and homeMask.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 {
     public final BookDetailFragment2 fragment;
     /**
-     * Must be non-null, because equals is called on it and a null throws into the outer catch.
+     * Must be non-null, because equals is called on it. With a null the visit is not logged, but
+     * the chapters are still loaded.
      */
     public final String bannerType;
     public final Context context;
@@ -77,55 +79,11 @@
             // previous book's info.
             fragment.app.bookInfo = jsonObject;
 
-            // A missing contenttype, main_category, sub_category or title field throws
-            // JSONException. The outer catch then skips the chapter load and ends loading.
-            String cType = MainActivity.getContentTypeName(jsonObject.get("contenttype").toString());
+            logEntryPoint(jsonObject);
 
-            // With bannerType "banner" and slotName "A", the Firebase origin ends in the
-            // carousel-ad path with "A" as its last segment.
-            if (bannerType.equals("banner")) {//從bannerType進來
-                AnalyticsTracker.sendEvent(context, "作品頁來源", "首頁、頻道主頁", fragment.app.currentScreenName,
-                        "市集/"+cType+"/作品頁/"+jsonObject.get("main_category").toString()+"/"+jsonObject.get("sub_category").toString()+"/"+jsonObject.get("title").toString());
-
-                // For Firebase
-                ArrayList<String> keys = new ArrayList<>();
-                ArrayList<String> values = new ArrayList<>();
-
-                keys.add("item_name");
-                values.add(jsonObject.get("title").toString());
-
-                keys.add("origin");
-                values.add("/市集/"+cType+"/廣告/輪播廣告/"+slotName);
-
-                ((MainActivity)context).logFirebaseEvent("view_works", keys, values);
-            }else {
-                AnalyticsTracker.sendEvent(context, "作品頁來源", "訊息公告", new StringBuilder("訊息公告/").append(noticeTitle).append("/").append(slotName).toString(),
-                        "市集/"+cType+"/作品頁/"+jsonObject.get("main_category").toString()+"/"+jsonObject.get("sub_category").toString()+"/"+jsonObject.get("title").toString());
-
-                // For Firebase
-                ArrayList<String> keys = new ArrayList<>();
-                ArrayList<String> values = new ArrayList<>();
-
-                keys.add("item_name");
-                values.add(jsonObject.get("title").toString());
-
-                keys.add("origin");
-                // In this branch the Firebase origin ends with the title, while the tracker label
-                // above uses noticeTitle and slotName.
-                values.add("/市集/"+cType+"/訊息公告/"+jsonObject.get("title").toString());
-
-                ((MainActivity)context).logFirebaseEvent("view_works", keys, values);
-            }
-
-            Context context = this.context;
-
-            // The inner try keeps loadChapterDetail failures away from the outer catch, so they
-            // are printed and the loading views stay as they are.
-            try {
-                BookDetailFragment2.loadChapterDetail(fragment, context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A throw from here reaches the catch below, so the loading views do not stay up
+            // over a book that cannot be shown.
+            BookDetailFragment2.loadChapterDetail(fragment, context);
         } catch (Exception e) {
             e.printStackTrace();
             fragment.app.loadingView.setVisibility(View.GONE);
@@ -133,4 +91,51 @@
             fragment.app.hideLoading();
         }
     }
+
+    /**
+     * Logs where the user came from to both trackers. A failure is printed and goes no further,
+     * because the book can be opened without it.
+     */
+    private void logEntryPoint(JSONObject jsonObject)
+    {
+        try {
+            // Every field is read before anything is sent, so a missing contenttype,
+            // main_category, sub_category or title leaves the visit out of both trackers.
+            String cType = MainActivity.getContentTypeName(jsonObject.get("contenttype").toString());
+            String title = jsonObject.get("title").toString();
+            String worksPage = "市集/"+cType+"/作品頁/"+jsonObject.get("main_category").toString()+"/"+jsonObject.get("sub_category").toString()+"/"+title;
+            String origin;
+
+            // With bannerType "banner" and slotName "A", the Firebase origin ends in the
+            // carousel-ad path with "A" as its last segment.
+            if (bannerType.equals("banner")) {//從bannerType進來
+                AnalyticsTracker.sendEvent(context, "作品頁來源", "首頁、頻道主頁", fragment.app.currentScreenName,
+                        worksPage);
+
+                // For Firebase
+                origin = "/市集/"+cType+"/廣告/輪播廣告/"+slotName;
+            }else {
+                AnalyticsTracker.sendEvent(context, "作品頁來源", "訊息公告", new StringBuilder("訊息公告/").append(noticeTitle).append("/").append(slotName).toString(),
+                        worksPage);
+
+                // For Firebase
+                // In this branch the Firebase origin ends with the title, while the tracker label
+                // above uses noticeTitle and slotName.
+                origin = "/市集/"+cType+"/訊息公告/"+title;
+            }
+
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+
+            keys.add("item_name");
+            values.add(title);
+
+            keys.add("origin");
+            values.add(origin);
+
+            ((MainActivity)context).logFirebaseEvent("view_works", keys, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
